When a session is reconnected to the same media, for example when the user moves a track that is already playing to another display, the player keeps no idea of where playback stood. The new renderer probably starts the track again from the beginning. Reconnecting to the same media should pick up at the last known position once the renderer reports it is prepared. An explicit seek, a finished track, new media or release() should cancel that resume. The position getter should also ask the renderer for the position only once per call.

Today connect() has three branches. One is for the first connect, one for a reconnect to media that equals the previous one, and one for other media. The comment above them already admits that all three do the same thing: they call setMedia(media) and differ only in their log line. So the "reconnect to the same media client" case is recognised but not acted on. That case is exactly what happens when the same track is handed from one display to another. It also happens when the same display is connected again. Either way, onConnect() probably starts playback on the renderer from scratch, and the listener loses their place.

The class never keeps a playback position. getCurrentPosition() calls queryPosition() twice, once inside the log line and once for the return value. Nothing is kept from either call, and the logged value may not even match the returned one. seekTo() forwards to doSeekTo() and forgets the target. So when connect() runs, there is nothing to resume from, even though this class is the only place that sees both the old and the new connection.

I want the base class to remember a last known position and carry it across a same-media reconnect. I considered calling queryPosition() inside connect(), before setDisplay(), to ask the old renderer directly. I rejected that. It adds a network round trip inside connect() at the moment the old connection is being abandoned, and the subclass may already be in no state to answer. Recording positions as they pass through the public calls costs nothing extra. RemoteMediaPlayerStub polls getCurrentPosition() anyway, so the remembered value stays fresh. seekTo() supplies the target of every explicit seek.

The resume cannot happen inside connect() itself. Right after onConnect() the renderer is very likely still loading, and a seek sent then would probably be lost. The natural moment is notifyPrepared(), which the subclass calls when the renderer is ready and which already forwards code 204. So connect() only sets a pending resume position. notifyPrepared() sends 204 as before, then takes the pending value once and seeks to it through seekTo(). Going through seekTo() keeps the log line and also records the resumed position as the new last position. The take-and-forget step means a second prepared report for the same connection does not seek again.

Two new int fields hold the state: lastPosition and pendingResumePosition. Both use -1 for "none" and sit under mLock like every other field. That lets them be read and written from the binder thread that calls getCurrentPosition() and seekTo(), and from whatever thread the subclass uses for notifyPrepared(). Their private setters and getters follow the pattern of setDisplay() and getMedia(). The take helper reads and clears in one synchronized block, so two threads cannot both claim the same resume.

In connect(), the first-connect branch and the other-media branch clear both values, since a position from unrelated media means nothing. The same-media branch reads lastPosition. If it is greater than zero, that becomes the pending resume. A value of zero or -1 leaves nothing pending, because resuming at the start gains nothing. If preMedia.equals(media) holds but the objects differ, the previous map is still cleared afterwards as today. That does no harm, because the position lives in the player and not in the map. When media is null the equals check is false, the other-media branch runs, and the position is dropped.

There is a subtle race between polling and resuming. After a same-media reconnect, the new renderer may answer getCurrentPosition() with 0 or a small value before it is prepared. If that overwrote lastPosition and prepared then never arrived, a later reconnect would have lost the real position. So getCurrentPosition() records the queried value only while no resume is pending, and only when it is not negative. It still returns whatever the renderer reports, so callers see no difference in values.

An explicit seekTo() has to win over a resume that has not happened yet. If the user drags the seek bar on the new display before prepared, jumping back to the old position afterwards would be wrong. So seekTo() clears the pending resume and records the requested msec, when it is not negative, before calling doSeekTo(). notifyPlaybackCompleted() clears both values after informing the local listener, because a finished track should start over on the next reconnect. release() clears both along with context, callback, display and media. The comment there speaks of "these four steps", which will no longer be true, so it has to change.

reset() only calls onRelease() and deliberately keeps context, callback, display and media. I keep the position too, so a reset followed by a reconnect to the same media resumes. Its javadoc should say so.

There is one more guard in notifyPrepared(). The remembered position could lie at or past the end, for example when the track was polled just before completion and the completion report never came. So notifyPrepared() calls queryDuration() once. It skips the seek when the duration is known to be positive and the resume position is not below it. When queryDuration() gives zero or less, the length is unknown, and I still resume rather than lose the position.

Folding the double queryPosition() call into one is part of this work, not a side tidy-up. The value that is logged must be the same value that is recorded and returned. The old comment about two calls becomes false and goes away. The comment in getDuration() says queryDuration() "likewise" runs twice, which would then refer to nothing, so I reword it to stand on its own while leaving getDuration() calling twice as it does now. A subclass whose queryPosition() counts calls would notice the change, but no subclass should rely on being called twice.

Here is an example. Track A plays on display X, and polling returns 95000 from getCurrentPosition(), so lastPosition becomes 95000. The user then calls connect(displayY, A). Today the new connection simply starts, probably at 0. With the change, the same-media branch sets the pending resume to 95000. When the subclass calls notifyPrepared(), code 204 goes out as before. Then queryDuration() returns, say, 240000. Since 95000 is below 240000, seekTo(95000) runs, doSeekTo() gets 95000, and lastPosition stays 95000 until the next poll. If the user instead calls connect(displayY, B) for different media, both values become -1 and notifyPrepared() sends only 204.

Another example: after the same reconnect, the user calls seekTo(30000) before prepared. The pending value is cleared and lastPosition becomes 30000. When notifyPrepared() arrives, the take returns -1, so no extra seek happens and the user's position stands.

A test should pin down several behaviours using a stub subclass that records doSeekTo() calls and returns scripted positions and durations. A same-media reconnect after a positive poll should lead to exactly one doSeekTo with that value on the first notifyPrepared(), and to none on a second. A different-media reconnect, a completion, or a release in between should lead to no seek. An explicit seekTo() before prepared should cancel the resume. A duration at or below the resume position should suppress the seek, while a duration of zero should not. Each getCurrentPosition() call should invoke queryPosition() exactly once and return its value unchanged. The remote codes, bundle keys and the order of 204 relative to other notifications stay as they are.

@@ -38,6 +38,18 @@
 	 */
 	private RemoteMediaPlayerListener callback;
 
+	/**
+	 * Last playback position in milliseconds that the renderer reported through
+	 * getCurrentPosition() or that was asked for through seekTo(); -1 while none is known.
+	 */
+	private int lastPosition = -1;
+
+	/**
+	 * Position in milliseconds to seek to once the renderer reports it is prepared after a
+	 * reconnect to the same media; -1 when nothing is to be resumed.
+	 */
+	private int pendingResumePosition = -1;
+
 	public MultitaskRemotePlayer(Context context, PlayerListener listener) {
 		Log.v("MultitaskRemotePlayer", "MultitaskRemotePlayer()");
 
@@ -80,6 +92,36 @@
 	private void setContext(Context context) {
 		synchronized (mLock) {
 			mContext = context;
+		}
+	}
+
+	private void setLastPosition(int msec) {
+		synchronized (mLock) {
+			lastPosition = msec;
+		}
+	}
+
+	private int getLastPosition() {
+		synchronized (mLock) {
+			return lastPosition;
+		}
+	}
+
+	private void setPendingResumePosition(int msec) {
+		synchronized (mLock) {
+			pendingResumePosition = msec;
+		}
+	}
+
+	/**
+	 * Hands out the pending resume position once and forgets it, so a second prepared report for
+	 * the same connection does not seek again.
+	 */
+	private int takePendingResumePosition() {
+		synchronized (mLock) {
+			int msec = pendingResumePosition;
+			pendingResumePosition = -1;
+			return msec;
 		}
 	}
 
@@ -115,20 +157,29 @@
 		Log.d("MultitaskRemotePlayer", String.format("current media=[ %s ]",
 				(media != null) ? String.format("%s", media.getUri()) : "null"));
 
-		// All three branches store the new media the same way; they differ only in the log line
-		// they write.
+		// All three branches store the new media the same way; they differ in whether the last
+		// known position is carried over to the new connection.
 		if (preMedia == null) {
 			Log.v("MultitaskRemotePlayer", "first connect to media client");
 
 			setMedia(media);
+			setLastPosition(-1);
+			setPendingResumePosition(-1);
 		} else if (preMedia.equals(media)) {
 			Log.v("MultitaskRemotePlayer", "reconnect to the same media client");
 
 			setMedia(media);
+			// The same media moves on, e.g. to another display; playback picks up where it was
+			// once the renderer reports it is prepared.
+			int resume = getLastPosition();
+			Log.v("MultitaskRemotePlayer", "resume position=" + resume);
+			setPendingResumePosition((resume > 0) ? resume : -1);
 		} else {
 			Log.v("MultitaskRemotePlayer", "reconnect to other media client");
 
 			setMedia(media);
+			setLastPosition(-1);
+			setPendingResumePosition(-1);
 		}
 
 		Log.v("MultitaskRemotePlayer", "release previous media/display");
@@ -154,6 +205,10 @@
 			listener.onPlaybackCompleted();
 		}
 
+		// A finished track starts over on the next reconnect, so no position is kept.
+		setLastPosition(-1);
+		setPendingResumePosition(-1);
+
 		RemoteMediaPlayerListener callback = getCallback();
 		if (null != callback) {
 			try {
@@ -176,6 +231,20 @@
 				callback.onRequest(204, null);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// After a reconnect to the same media the renderer starts from the beginning; seek it back
+		// to where the previous connection stood, unless that lies at or past the end.
+		int resume = takePendingResumePosition();
+		if (resume > 0) {
+			int duration = queryDuration();
+			if (duration <= 0 || resume < duration) {
+				Log.v("MultitaskRemotePlayer", "resume at " + resume + " ms");
+				seekTo(resume);
+			} else {
+				Log.v("MultitaskRemotePlayer", "resume position " + resume + " ms not below duration "
+						+ duration + " ms, not resumed");
 			}
 		}
 		return;
@@ -298,11 +367,19 @@
 	}
 
 	public final int getCurrentPosition() {
-		// queryPosition() runs twice per call, once for the log and once for the result, so the
-		// hook must tolerate repeated calls and the logged value may differ from the one returned.
-		Log.v("MultitaskRemotePlayer", "getCurrentPosition()" + queryPosition());
-
-		return queryPosition();
+		// queryPosition() runs once per call; the same value is logged, remembered and returned.
+		int position = queryPosition();
+		Log.v("MultitaskRemotePlayer", "getCurrentPosition()" + position);
+
+		// While a resume is still pending, the new renderer has not reached the old position yet,
+		// so its report does not replace the one that will be resumed.
+		synchronized (mLock) {
+			if (pendingResumePosition < 0 && position >= 0) {
+				lastPosition = position;
+			}
+		}
+
+		return position;
 	}
 
 	protected abstract int queryPosition();
@@ -321,7 +398,7 @@
 	}
 
 	public final int getDuration() {
-		// queryDuration() likewise runs twice, once for the log and once for the returned value.
+		// queryDuration() runs twice, once for the log and once for the returned value.
 		Log.v("MultitaskRemotePlayer", "getDuration(): " + queryDuration());
 
 		return queryDuration();
@@ -386,18 +463,21 @@
 
 		onRelease();
 
-		// After these four steps, getMediaPath() and getMediaUri() return null, and the title and
-		// display-name getters find no context.
+		// After these steps, getMediaPath() and getMediaUri() return null, the title and
+		// display-name getters find no context, and no position is left to resume.
 		setContext(null);
 		setCallbackFromBundle(null);
 		setDisplay(null);
 		setMedia(null);
+		setLastPosition(-1);
+		setPendingResumePosition(-1);
 	}
 
 	protected abstract void onRelease();
 
 	/**
-	 * Unlike release(), keeps context, callback, display and media in place.
+	 * Unlike release(), keeps context, callback, display and media in place, and also the last
+	 * known position, so a later reconnect to the same media resumes there.
 	 */
 	public final void reset() {
 		Log.v("MultitaskRemotePlayer", "reset");
@@ -408,6 +488,14 @@
 	public final void seekTo(int msec) {
 		Log.v("MultitaskRemotePlayer", String.format("seekTo( %d ms )", msec));
 
+		// An explicit seek replaces any resume still waiting for the renderer.
+		synchronized (mLock) {
+			pendingResumePosition = -1;
+			if (msec >= 0) {
+				lastPosition = msec;
+			}
+		}
+
 		doSeekTo(msec);
 	}
 
